When a later page fails to load or is cancelled after a footer tap, the footer stays stuck on its spinner, so there is nothing to tap to retry. A response that succeeds without a list can also crash the page. Failures should leave the page usable and retryable.

A footer tap calls changeLoading, which hides the text and shows the spinner, and then calls search. onFinish calls loadingFinish only in the success path, and only when the adapter already exists. When the request is cancelled, onFinish returns early. When it fails, onFinish shows the "连接错误" alert and does nothing to the footer. Either way the footer keeps its loading look. The user sees a spinner that never ends, and the text they would tap to retry stays hidden. The existing comment even says the footer stays in its loading look after a cancel. The fix is to call loadingFinish in both branches. Calling it when the footer is not attached only changes the visibility of two views, which initFooterView always creates before the first search, so it is safe during the first load too.

The success path has a second weakness. dataList is taken straight from httpSub.getList(). If that value is null on the first page, the adapter gets a null list and onItemClick has nothing to index. On a later page, dataList.addAll(null) throws. I read the list once into a local and treat null as an empty ArrayList before either branch uses it. Skipping the page altogether would also avoid the crash, but lastId and the footer should still follow the response. Treating null as an empty page keeps that bookkeeping intact.

Take lastId "abc" and a footer tap that fails with reason null. Today the alert says "连接失败!" and the spinner stays. With the change, the same alert appears, the footer shows its text again, and lastId is still "abc", so a tap asks for the same page. Now take a success with next "1" and a null list on a later page. Today addAll throws. With the change, no rows are added and notifyDataSetChanged runs. The footer stays attached and lastId advances from the response.

The comment in initFooterView, which says onFinish restores the text only when the adapter exists, becomes false and needs mending, and so does the comment on the cancel branch. A test should cover four cases. After a failure and after a cancel, the footer text is visible and the loading view is gone. A null list on the first success gives an empty, clickable-safe list. A null list on a later success leaves the existing rows intact.

@@ -101,7 +101,7 @@
 	private void initFooterView() {
 		footerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading, null);
 		// A footer tap switches the footer to its spinner, then requests the page after lastId.
-		// onFinish restores the text only when the adapter already exists.
+		// onFinish restores the text after a cancel, a failure, or a success once the adapter exists.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,12 +190,15 @@
 			btn_progress.setVisibility(View.GONE);
 			HttpGetYgmsList httpSub = (HttpGetYgmsList) http;
 			if (httpSub != null) {
-				// A cancelled request leaves the list, the footer and lastId untouched, and the
-				// footer stays in its loading look.
+				// A cancelled request leaves the list, the footer and lastId untouched, but the
+				// footer goes back to its text so that the page can be requested again.
 				if (httpSub.getCancel()) {
+					loadingFinish();
 					return;
 				}
 				if (!httpSub.getSucceed()) {
+					// The footer shows its text again, so a tap retries the same lastId.
+					loadingFinish();
 					String msg = httpSub.getReason();
 					// A reason containing "address" is replaced by a hint to check the settings. A
 					// null or empty reason becomes a generic connection failure.
@@ -224,15 +227,21 @@
 					}
 					// The first success adopts the response list and creates the adapter. Later
 					// successes append to the same list and refresh it, so the rows accumulate.
+					// A missing list counts as an empty page, so the adapter never gets null and
+					// appending never fails.
+					ArrayList<ContentValues> pageList = httpSub.getList();
+					if (pageList == null) {
+						pageList = new ArrayList<ContentValues>();
+					}
 					if (adapter == null) {
-						dataList = httpSub.getList();
+						dataList = pageList;
 						adapter = new YgmsListAdapter(mActivity, dataList,
 								R.layout.ygms_common_adapter_listitem);
 						// 给listview绑定adapter
 						listview.setAdapter(adapter);
 					} else {
 						loadingFinish();
-						dataList.addAll(httpSub.getList());
+						dataList.addAll(pageList);
 						adapter.notifyDataSetChanged();
 					}
 					// lastId only advances on success, so a retry after a failure asks for the
